When the kind list is decoded successfully, the DataOk event is posted from inside the same try block that guards the JSON and Gson decoding. If posting or handling that event throws, the catch treats it as a parse failure and posts a second event, DataNull, carrying an unrelated message. A subscriber can then get a list and an error for the same request, and the real fault is hidden behind a stack trace.

Each response should produce exactly one outcome event. DataNull should mean only that the data could not be decoded. Errors raised during delivery should surface where they happen.

Once the body has been unwrapped by Http._analysData, the listener enters one try block. That block creates the Gson instance, builds a JSONArray from data, decodes each element with gson.fromJson(json.getString(i), Kind.class), and then posts DataOk with the list, or DataNull when the list is empty. The catch (Exception e) that follows prints the stack trace and posts DataNull with e.getMessage(). Its comment says it exists for parse failures, including a payload that is not an array.

The try reaches further than that. Both mBus.post calls sit inside it, so anything thrown while the event is being posted goes to the same catch. The bus probably delivers to subscribers on the posting thread. If a subscriber such as the kind fragment throws while handling DataOk, or if post itself throws, the exception is caught here. The action then posts a second event, DataNull, for a request that has already been reported as successful.

Take a body whose unwrapped data is a two-element array of kind objects, and a subscriber that throws an IllegalStateException with message "x" while it handles DataOk. Today the subscriber first gets DataOk with two Kind objects. Then the catch runs, prints the trace and posts DataNull with "x". A screen that switches to an error or empty state on DataNull would probably discard the list it just drew. The "x" message has nothing to do with the data. After the fix the subscriber gets DataOk once. The IllegalStateException leaves onAccessComplete and surfaces in the code that delivered the response, where it can be seen and fixed.

Every other branch already behaves. The !success branch, the empty-body branch, the BaseException catch around _analysData and the data == null branch each post once and return, and none of them posts from inside a try whose catch posts again. So the fix belongs only to the decode-and-post block. The rule I want is that decoding runs under the exception guard and posting does not.

I split the block in two. A new private method takes data and returns the decoded ArrayList<Kind>. It holds exactly the current loop: a fresh Gson, new JSONArray(data), json.getString(i) per element, fromJson into Kind.class, and add to the list. It posts nothing. It declares throws JSONException because the JSONArray constructor and getString throw that checked exception. Gson's own failures are unchecked and pass through unchanged. In the listener, the try now holds only the call to that method. The catch stays as it is, with printStackTrace, DataNull with e.getMessage() and return. The size check and the two posts move below the try.

I considered two other shapes. One is a flag set after the post, checked in the catch to skip a second event. The other is a catch on the post that swallows the exception. Both keep posting inside the guarded region and just hide the problem differently, and the second would still bury a subscriber bug. The method extraction keeps the try the same width as the work it is meant to protect. It is also the smallest shape that leaves every visible outcome of the parse path as it is.

kindList is declared without an initial value before the try and assigned inside it. The catch ends in return, so the compiler counts the variable as definitely assigned after the try statement, and no placeholder null is needed. I keep the element-by-element decoding as it is. Decoding the whole array with one Gson call would change how nested values and element types are handled, and that is not what this fix is about.

The outcomes that do not involve a throwing subscriber stay as they are. Data of "[]" still yields an empty list, which is posted as DataNull with a null message, exactly as before. Data that is not an array, for example "{}", still makes the JSONArray constructor throw a JSONException. That exception now leaves the helper instead of being thrown inline, but it lands in the same catch and still posts DataNull with the same message. An element that Gson rejects behaves the same way. The NetError path and the request itself are untouched.

Only one case changes in a way a caller would notice. An exception raised while DataOk is posted, or while the empty-list DataNull is posted, is no longer turned into a second DataNull. It propagates out of onAccessComplete instead. That is the point of the fix. It does mean a subscriber that currently throws quietly during handling will now fail loudly, and that is where such a failure should be caught.

The comments have to follow the code. The comment on the catch gains a sentence saying that only decoding runs under it. The comment about "[]" moves down with the size check, which now sits outside the try, and keeps its wording. The comment describing element-by-element decoding moves to the helper, since that is where the loop now lives. In the file header, the sentence about decoding and posting DataOk stays true, and I add that decoding finishes before anything is posted, so each request yields exactly one event.

Apart from the helper, the only addition is an import of org.json.JSONException for the throws clause. Gson, JSONArray, ArrayList and Kind are all imported already. Nothing else needs to change: the constructor and run keep their signatures, so the fragment that builds this action with its activity and bus is unaffected.

A test should drive the listener with an unwrapped array of two kinds and register a subscriber on the bus that throws on DataOk. It should assert that the subscriber saw exactly one event, of type DataOk with two elements, and that no DataNull followed. A second case should keep the current contract. A non-array payload such as "{}" must still produce a single DataNull whose message comes from the JSON exception. "[]" must still produce a single DataNull with a null message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of kinds with one asynchronous POST and reports the outcome as a KindListEvent.
  * run checks connectivity first. The listener then unwraps the body with Http._analysData, decodes
- * each JSON array element into a Kind with Gson and posts DataOk with the list. Every failure path
- * posts DataNull, with a message where one is available.
+ * each JSON array element into a Kind with Gson and posts DataOk with the list. Decoding is finished
+ * before any event is posted, so each request yields exactly one event. Every failure path posts
+ * DataNull, with a message where one is available.
  */
 package com.oblazo.xgll.recomm.controller;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GetKindListAction extends GBAction {
 	private EventBus mBus;
@@ -77,38 +79,30 @@
 							}
 
 							if (data != null) {
+								ArrayList<Kind> kindList;
 								try {
-									Gson gson = new Gson();
-									ArrayList<Kind> kindList = new ArrayList<Kind>();
-									// data must be a JSON array. Each element is taken as a string
-									// and decoded on its own, so "[{...},{...}]" yields two Kind
-									// objects in order.
-									JSONArray json = new JSONArray(data);
-									for (int i = 0; i < json.length(); i++) {
-										Kind kind = gson.fromJson(
-												json.getString(i),
-												Kind.class);
-										kindList.add(kind);
-									}
-									// An empty array such as "[]" is posted as DataNull with no
-									// message, not as DataOk with an empty list.
-									if (kindList.size() > 0) {
-										mBus.post(new KindListEvent(
-												KindListEvent.DataOk,
-												kindList, null));
-									} else {
-										mBus.post(new KindListEvent(
-												KindListEvent.DataNull,
-												null));
-									}
+									kindList = parseKindList(data);
 								} catch (Exception e) {
 									// Any parse failure, including a payload that is not an array,
-									// posts DataNull with the exception message.
+									// posts DataNull with the exception message. Only decoding
+									// runs under this try, so an exception raised while an event
+									// below is delivered is not mistaken for a parse failure.
 									e.printStackTrace();
 									mBus.post(new KindListEvent(
 											KindListEvent.DataNull,
 											e.getMessage()));
 									return;
+								}
+								// An empty array such as "[]" is posted as DataNull with no
+								// message, not as DataOk with an empty list.
+								if (kindList.size() > 0) {
+									mBus.post(new KindListEvent(
+											KindListEvent.DataOk,
+											kindList, null));
+								} else {
+									mBus.post(new KindListEvent(
+											KindListEvent.DataNull,
+											null));
 								}
 							} else {
 								mBus.post(new KindListEvent(
@@ -122,4 +116,18 @@
 
 	}
 
+	// data must be a JSON array. Each element is taken as a string and decoded on its own, so
+	// "[{...},{...}]" yields two Kind objects in order. Nothing is posted here; a JSONException or a
+	// Gson error propagates to the caller.
+	private ArrayList<Kind> parseKindList(String data) throws JSONException {
+		Gson gson = new Gson();
+		ArrayList<Kind> kindList = new ArrayList<Kind>();
+		JSONArray json = new JSONArray(data);
+		for (int i = 0; i < json.length(); i++) {
+			Kind kind = gson.fromJson(json.getString(i), Kind.class);
+			kindList.add(kind);
+		}
+		return kindList;
+	}
+
 }
